Several failures on the paste-and-download screen are silent or leave the screen stuck. If the extractor's web view cannot be created or is missing, the download button stays hidden and the area stays disabled until the 20-second timeout. Pasting clipboard text with no https link wipes what the user had typed and says nothing. One download record with a bad or url-less extra makes the duplicate check give up, so a link already in the list can be downloaded again. Each of these should fail quickly and visibly, and leave the user's input alone.

Today `requestDownload` does its real work inside the storage permission grant. Once a link passes the empty check, the downloaded-list check and `AdManager.isValidUrl`, it commits the screen to a download. It hides `btn_download`, disables `ll_download`, lazily builds a `PinVideoExtractor`, wires clients onto its web view and loads the page. Only after that does it attach an `ExtractorListener` and post a `TimeoutTask` for 20000 ms on the shared main handler. Nothing between hiding the button and posting the timeout is protected.

There are two ways this can go wrong. Building the extractor means building a WebView, and on Android that can throw when the system WebView package is missing or in the middle of an update. `loadUrl` and `fetchPage` can throw too. An exception there escapes `onGranted` with the button already hidden and the area disabled. Nothing restores them, because the listener and timeout were never set up. The code also tests `webParser.webView != null`, so it expects a missing web view. In that case it skips loading but still installs the listener and posts the timeout. The user then watches a disabled screen for 20 seconds for a page that was never requested. Going by its use of the fragment, `TimeoutTask` probably makes the button visible again, so the screen does recover, just far too slowly.

My fix is to wrap the extractor setup and page load in a try/catch. A null web view is treated as a failure right away rather than left to the timeout. Both paths go through one small private helper. It makes `btn_download` visible, re-enables `ll_download` and shows a toast, then returns from `onGranted` before the listener and timeout are installed. The helper also sets `webParser.listener` to null when an extractor exists. The extractor is shared across requests, so a listener from the previous link could otherwise still be attached after a failed attempt for this one.

For the toast I use `R.string.no_video_resource_title`, the same string the report dialog shows as its title. The other candidates in the file are `link_check_message`, which blames the link, and `input_cannot_null`, which blames empty input, and neither fits a device-side failure. I avoid adding a resource this change cannot define. If the constructor throws, `webParser` stays null and the next tap simply tries again, which is the behaviour I want.

I considered leaving the timeout in place as a safety net and only adding the toast. But the posted `TimeoutTask` is exactly what keeps the screen blocked, and `clearHandlerCallbacks` wipes every callback on the app-wide handler, so I don't want to post and then cancel it. Returning before it is posted is simpler and touches nothing else on the handler.

The second problem is in `extractUrl`. It calls `content.substring(content.indexOf("https://"))`. When there is no https link, `indexOf` returns -1, `substring(-1)` throws, and the catch prints a stack trace and returns "". The result is correct, but a normal case, clipboard text without a link, is handled by throwing and logging an exception. I check the index explicitly and return "" for a null input or a negative index. The return values stay the same for every input: "" when there is no https link, the tail from the first "https://" otherwise. MainActivity calls `extractUrl` and then sets the selection to the returned length, so keeping "" for a miss matters.

The more visible part is the `btn_parse` branch of `onClick`. Whenever the clipboard is non-empty it calls `et_url.setText(extractUrl(...))`. Take clipboard text of "look at this", with no link in it. Today `extractUrl` returns "", the box is set to "", and anything the user had typed is gone without a word. With the change, the branch reads the clipboard once and extracts the link. If the link is empty it shows `link_check_message` and leaves `et_url` as it was. Only a real link replaces the text and moves the cursor to the end. If the clipboard is empty nothing happens, as before.

The local names in that branch must not clash with `url` from the `btn_download` case, since both cases share the switch's scope. I call them `clipText` and `link`.

The third problem is `hasDownloaded`. The whole lookup sits in one try/catch. A null adapter leaves `myFileListFragment` null and the loop throws. An extra that JSON cannot parse throws. An item whose parsed `url` is null throws on `.equals`. Every one of these ends the search and returns false.

The first case is a reasonable answer reached through an exception. The others are real misses. Take a list of two beans, where the first has an extra of "{broken" and the second's extra holds exactly the url being requested. Today the first parse throws, the method returns false, and the same link is downloaded a second time. Under the new code the first item's failure is caught and logged inside the loop, the second item matches, and the method returns true. `requestDownload` then shows `has_downloaded` and clears the box.

I restructure the method so a missing piece is checked directly. A host that is not a `MainActivity`, a null adapter, a fragments list with fewer than two entries, page 1 not being a `MyFileListFragment`, or a null `downloadList` all return false without throwing. The per-item parse is wrapped on its own, and the comparison becomes `url.equals(item.url)` with a null-check on the parsed item, so a url-less record is skipped. I keep the outer catch. The list can change while it is being walked, and a `ConcurrentModificationException` should still yield false as it does today rather than escape into `onGranted`. A null `url` returns false, as before. The method's doc comment says any exception yields false, including an unparseable extra. That stops being true, so I rewrite it.

`onDestroy` has the matching gap. It calls `webParser.webView.destroy()` whenever `webParser` is non-null, while `requestDownload` expects `webView` to be null at times. An extractor without a web view would turn a failed download attempt into a crash on teardown. I guard the destroy call with the same null check, keep the listener and `VideoParserManager` cleanup, and adjust the comment.

Callers keep working. `ParseFailedDialog` still calls `requestDownload` with the text of `et_url`. `ExtractorListener` and `TimeoutTask` still use the same public fields. `extractUrl` keeps its signature and results. The only behaviour callers would notice is the immediate restore-and-toast when extraction cannot start, pasting no longer clearing the box on a non-link clipboard, and a link stored after a corrupt record now being reported as already downloaded.

Tests should pin several things down. First, a null web view, or an extractor that throws, leaves `btn_download` visible and `ll_download` enabled, with no timeout queued. Second, `extractUrl` returns "" for null and for text without "https://", and the tail otherwise. Third, a parse tap with non-link clipboard text keeps the existing `et_url` text. Fourth, `hasDownloaded` still finds a match that sits after a corrupt record. Fifth, `onDestroy` survives an extractor whose `webView` is null.

@@ -191,10 +191,27 @@
     }
 
     /**
+     * Returns the download area to its idle state when extraction cannot start, drops any
+     * listener left from an earlier link so it cannot report for this one, and tells the user.
+     */
+    private void abortExtraction(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (webParser != null) {
+            webParser.listener = null;
+        }
+        btn_download.setVisibility(View.VISIBLE);
+        ll_download.setEnabled(true);
+        XToast.showToast(R.string.no_video_resource_title);
+    }
+
+    /**
      * All work runs inside the storage permission grant. The input is rejected in order as empty,
      * as already in the downloaded list (which also clears the box), or as failing
      * AdManager.isValidUrl, and only a link passing all three hides the download button, disables
-     * the download area and starts extraction.
+     * the download area and starts extraction. If the extractor has no web view or setting it up
+     * throws, the download area is restored at once and no listener or timeout is installed.
      */
     public final void requestDownload(String url) {
         PermissionUtil.requestPermission(getActivity(), PermissionUtil.PERMISSION_STORAGE, new PermissionUtil.PermissionListener() {
@@ -213,12 +230,19 @@
                     ll_download.setEnabled(false);
                     AnalyticsUtil.logEvent("download_checking");
                     // One extractor serves every request, and hasParsed is cleared for each new
-                    // link.
-                    if (webParser == null) {
-                        webParser = new PinVideoExtractor(getActivity(), fl_web_container);
-                    }
-                    webParser.hasParsed = false;
-                    if (webParser.webView != null) {
+                    // link. Building the extractor or loading the page can fail, for example when
+                    // the device's WebView is missing or being updated, so any failure here puts
+                    // the screen back instead of leaving it waiting for the timeout.
+                    try {
+                        if (webParser == null) {
+                            webParser = new PinVideoExtractor(getActivity(), fl_web_container);
+                        }
+                        webParser.hasParsed = false;
+                        if (webParser.webView == null) {
+                            // Nothing could be loaded, so no result would ever arrive.
+                            abortExtraction(null);
+                            return;
+                        }
                         // Clears any callback left in the shared VideoParserManager and installs
                         // fresh web clients bound to this extractor before the page is loaded.
                         VideoParserManager.getInstance().setCallback(null);
@@ -232,6 +256,9 @@
                             webParser.webView.loadUrl(url);
                         }
                         webParser.url = "";
+                    } catch (Exception e) {
+                        abortExtraction(e);
+                        return;
                     }
                     //监听执行解析
                     webParser.listener = new ExtractorListener(DownloadFragment.this, url);
@@ -258,29 +285,46 @@
 
     //截取从 https:// 开始的链接
     public String extractUrl(String content) {
-        try {
-            return content.substring(content.indexOf("https://"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text without an https:// link yields an empty string rather than an exception.
+        if (content == null) {
             return "";
         }
+        int start = content.indexOf("https://");
+        if (start < 0) {
+            return "";
+        }
+        return content.substring(start);
     }
 
     /**
      * Compares url exactly with the url stored in each downloaded item's JSON extra, taking the
-     * list from page 1 of MainActivity's pager adapter. Any exception yields false, including a
-     * null adapter leaving the file list unset or an extra that does not parse.
+     * list from page 1 of MainActivity's pager adapter. A missing host, adapter, page or list
+     * yields false, and an item whose extra does not parse or carries no url is skipped so the
+     * remaining items are still compared. Any other exception yields false.
      */
     public boolean hasDownloaded(String url) {
         try {
+            if (url == null || !(getActivity() instanceof MainActivity)) {
+                return false;
+            }
             HomePageAdapter adapter = ((MainActivity) getActivity()).pagerAdapter;
-            MyFileListFragment myFileListFragment = null;
-            if (adapter != null) {
-                myFileListFragment = (MyFileListFragment) adapter.fragments.get(1);
+            if (adapter == null || adapter.fragments == null || adapter.fragments.size() < 2
+                    || !(adapter.fragments.get(1) instanceof MyFileListFragment)) {
+                return false;
+            }
+            MyFileListFragment myFileListFragment = (MyFileListFragment) adapter.fragments.get(1);
+            if (myFileListFragment.downloadList == null) {
+                return false;
             }
             for (DownloadBean bean : myFileListFragment.downloadList) {
-                if (JSON.parseObject(bean.extra, DownloadItem.class).url.equals(url)) {
-                    return true;
+                try {
+                    DownloadItem item = JSON.parseObject(bean.extra, DownloadItem.class);
+                    if (item != null && url.equals(item.url)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // One corrupt record must not hide a match further down the list.
+                    e.printStackTrace();
                 }
             }
             return false;
@@ -372,9 +416,16 @@
 
                 break;
             case R.id.btn_parse:
-                if (!TextUtils.isEmpty(ClipboardHelper.getClipboardText())) {
-                    et_url.setText(extractUrl(ClipboardHelper.getClipboardText()));
-                    et_url.setSelection(et_url.getText().length());
+                String clipText = ClipboardHelper.getClipboardText();
+                if (!TextUtils.isEmpty(clipText)) {
+                    String link = extractUrl(clipText);
+                    if (TextUtils.isEmpty(link)) {
+                        // Keep what the user already typed and explain why nothing was pasted.
+                        XToast.showToast(R.string.link_check_message);
+                    } else {
+                        et_url.setText(link);
+                        et_url.setSelection(et_url.getText().length());
+                    }
                 }
                 break;
             case R.id.iv_input_clear:
@@ -395,11 +446,13 @@
             DownloadManager.getInstance().removeListener(taskView.downloadListener);
             taskView.clearAll();
         }
-        // The extractor's listener is dropped before its web view is destroyed, and the shared
-        // parser callback is cleared so no late result reaches this fragment.
+        // The extractor's listener is dropped before its web view, if it has one, is destroyed,
+        // and the shared parser callback is cleared so no late result reaches this fragment.
         if (webParser != null) {
             if (webParser.listener != null) webParser.listener = null;
-            webParser.webView.destroy();
+            if (webParser.webView != null) {
+                webParser.webView.destroy();
+            }
             VideoParserManager.getInstance().setCallback(null);
         }
         if (adView != null) {
